The discount screen tests promise that every screen is built from the intent the previous screen started and that each step checks both the target screen and its extras. Several steps fall short of that. The comment-floor tests build a store's detail from a hand-made intent instead of the store list. The floor and flash-sale detail intents are never checked for their target class. One comment names the wrong screen. Neither the floor nor the sale detail is ever shown to open normally from a real intent. The tests should cover these hops and describe them accurately.

The file drives the discount screens one hop at a time. Its header says every step checks both the target class and its extras. That is only partly true today. The check of the target class is written inline as an assertEquals on getComponent().getClassName(), and it appears only where someone remembered it. That covers the TabMain hop to the discount home, the store row in the store list, the flash sale opened from a store's discount list, and the two Login redirects. The comment floor opened from the store's comment list is never checked for its class or its extras. It is just built. The flash-sale detail opened from the sale list gets its request code 11 and activity_id 401 checked, but not its class.

The biggest gap is the openStore helper. Its javadoc says it opens a store's detail "as its row in the store list opens it". Its body builds a fresh intent by hand with store_id set to whatever the caller passes. For openStore(201) it therefore always produces an intent with store_id 201, whether or not any row of the store list would ever start that intent. The comment-floor test then goes through the rest of its flow from a screen the user may not be able to reach. That breaks the chain the header promises.

There is also a comment that is simply wrong. In the store-and-coin test, the comment above the discount-row clicks says the flash-sale row opens DiscountPraiseExerciseActivity. The assertion three lines below compares against DiscountPraiseExerciseInfoActivity, which is the detail, not the sale list. Anyone reading only the comment would think the row reopens the list.

I want one small helper that takes a started intent and the expected Activity class. It should assert that something was started at all, with a message naming the expected screen, and that the component matches. Then it hands the intent back so the extras can be read in the same expression. The inline class comparisons become calls to that helper. The comparison is the same, so nothing is loosened. The helper adds a clearer failure when the shadow returns no intent, where today the test would hit a NullPointerException on getComponent(). I keep it in the helper block next to row, text and clickRow, since it serves the same purpose of making hops readable.

For openStore, the choice is between picking a fixed row and searching. The store-and-coin test clicks row 0 of praise_store_lv and reads discounts 301 and 401 off the resulting store. The comment test asks for store 201. Nothing in these lines proves that row 0 is store 201, so hard-coding row 0 would bake in an unproven assumption. Instead, the helper builds DiscountPraiseActivity, waits until praise_store_lv has rows, and clicks each row through clickRow. It checks each started intent against DiscountPraiseInfoActivity and keeps the first one whose store_id equals the requested id. If none matches, assertNotNull fails with "no row of the store list opens store 201". The store detail is then built from that intent and the wait on the comment list stays as it is. So openStore(201) now succeeds only when the list really offers a row carrying store_id 201. Clicking each row's main_layout may start several intents in turn, but each one is consumed by getNextStartedActivity before the next click, so the search does not leak intents into later assertions.

In the reply test, the intent from getNextStartedActivityForResult now goes through the helper with DiscountPraiseInfoReplyActivity, and I assert that it carries a comment_id extra. The missing-floor test shows that the floor refuses to open without comment_id and shows its no-data layout for an id it does not know, so that extra is exactly what the floor depends on. The Login redirect in that test and the one in the flash-sale test go through the helper too.

Two things are never exercised: the floor opening from its comment_id alone, and the flash-sale detail opening at all. For the floor, I add a test that opens store 201 and taps its first comment. It reads the comment_id from the started intent. It then builds the floor from a bare intent carrying only that id, which is the same shape the missing-floor test uses with 999. It asserts that the floor is not finishing and that it loads the same two replies the reply test waits for. It also asserts that layout_no_data is not visible. That mirrors the refusal test from the positive side: a known id keeps the screen open without the no-data layout, where 999 shows it. I avoid asserting the "1楼" title here, because nothing in these lines says whether the title comes from the id or from another extra of the store's intent.

For the sale detail, a new test reaches it both ways. From the sale list it taps row 0's join_layout. From the store list it taps row 0 and then the second discount row of that store. Both intents must target DiscountPraiseExerciseInfoActivity and carry the same activity_id. Each must build into a detail that is not finishing. The two existing tests already pin 401 on each path separately. The new part is that a real detail is built from both intents. I only assert isFinishing, because the detail's own views are not referenced anywhere in this file and I do not want to guess at them.

In the store-and-coin test I also click the second store row and assert that it opens DiscountPraiseInfoActivity with a store_id different from the first row's. Today only row 0 is followed, so a list whose rows all opened the same store would pass. The first discount row opens with discount_id 301, but its target class is not named anywhere here. So I only assert that it does not open the flash-sale detail, which is what the comment's "instead" already claims. The coin row keeps its coincharts_id check. Its class is equally unnamed here, so I leave it.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both come from the same static import family the file already uses, so the imports grow by two lines.

Edge cases. A store list that is empty when openStore searches cannot slip through, because the helper first awaits a row count above zero. If the list loads but lacks the id, the loop ends with a null intent and the assertNotNull fails with the id in the message. Each test starts from TestBackend.get() in setUp. The new floor test waits for exactly two replies, so it relies on the backend being fresh per test, as the reply test already does when it waits for two and then three. The sale test never logs in, so the reminder state from the other flash-sale test does not matter.

As an example of the difference: today openStore(201) yields a store detail built from an intent with store_id 201 even if the list's rows carried, say, 202 and 203. With the change that same call fails at the search with the named message. When the list does offer 201, the rest of the comment test runs unchanged. In the store-and-coin test, today the sale row intent is compared only by class name and a null intent would throw. With the helper, a missing intent fails with "nothing was started, expected DiscountPraiseExerciseInfoActivity".

Finally, the header comment needs rewording so it stays true. Every started intent is checked for its extras, and for its class wherever that class is known in this file, which excludes the discount item and the coin item. The header also now notes that a store's detail is reached through its list row and that the flash-sale detail is covered.

@@ -1,10 +1,12 @@
 /*
  * Exercises the discount module's screens against the test backend. These are the discount home
  * reached through AppUtils.jumpToModule and TabMain, a store's comment floor with its replies, the
- * store and coin lists, a store's discount items, and the flash-sale list with its reminders. Each
- * activity is built from the intent the previous screen started, so every step checks both the
- * target class and its extras. Tests that need a user register and log in through the LoginTest
- * helpers and set App.user directly, and tearDown clears the session and restores App.isNewVersion
+ * store and coin lists, a store's discount items, and the flash-sale list with its reminders and
+ * its detail. Each activity is built from the intent the previous screen started, a store's detail
+ * included, since it is reached through its row in the store list. Every started intent is checked
+ * for its extras, and for its target class wherever that class is known here. Tests that need a
+ * user register and log in through the LoginTest helpers and set App.user directly, and tearDown
+ * clears the session and restores App.isNewVersion
  * and the image loader's network setting.
  */
 package com.calmevio.zhiputianapp.activity.discounts;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +107,22 @@
         assertEquals(Uri.parse("tel:12580"), dial.getData());
     }
 
-    /** A store's detail as its row in the store list opens it. */
+    /**
+     * A store's detail as its row in the store list opens it: the list is loaded, the row whose
+     * intent carries the wanted store_id is found, and the detail is built from that intent.
+     */
     private static DiscountPraiseInfoActivity openStore(int storeId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountPraiseInfoActivity.class);
-        intent.putExtra("store_id", storeId);
+        DiscountPraiseActivity praise = Robolectric.buildActivity(DiscountPraiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountPraiseActivity.class)).setup().get();
+        ListView stores = (ListView) praise.findViewById(R.id.praise_store_lv);
+        TestBackend.await(() -> stores.getAdapter().getCount() > 0);
+        Intent intent = null;
+        for (int i = 0; i < stores.getAdapter().getCount() && intent == null; i++) {
+            Intent candidate = opens(clickRow(praise, R.id.praise_store_lv, i), DiscountPraiseInfoActivity.class);
+            if (candidate.getIntExtra("store_id", 0) == storeId) intent = candidate;
+        }
+        // A store the list does not offer fails here instead of being opened by a hand-made intent.
+        assertNotNull("no row of the store list opens store " + storeId, intent);
         DiscountPraiseInfoActivity store = Robolectric.buildActivity(DiscountPraiseInfoActivity.class, intent).setup().get();
         ListView comments = (ListView) store.findViewById(R.id.store_comment_lv);
         // The comment list fills asynchronously, so waiting for a first row lets callers read row
@@ -134,6 +150,9 @@
         // store later with receiveResult.
         comments.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult opened = shadowOf(store).getNextStartedActivityForResult();
+        opens(opened.intent, DiscountPraiseInfoReplyActivity.class);
+        // The floor refuses to open without a comment_id, so the store must hand one over.
+        assertTrue(opened.intent.hasExtra("comment_id"));
         DiscountPraiseInfoReplyActivity floor = Robolectric.buildActivity(DiscountPraiseInfoReplyActivity.class, opened.intent).setup().get();
         TestBackend.await(() -> replyCount(floor) == 2);
         assertEquals("1楼", ((TextView) floor.findViewById(R.id.titlename_tv)).getText().toString());
@@ -142,7 +161,7 @@
         text.setText("好吃");
         floor.findViewById(R.id.comment_btn).performClick();
         // With no user, the comment button goes to Login instead of sending.
-        assertEquals(Login.class.getName(), shadowOf(floor).getNextStartedActivity().getComponent().getClassName());
+        opens(shadowOf(floor).getNextStartedActivity(), Login.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         LoginTest.register("13900001601", "store16", "secret16");
@@ -189,6 +208,24 @@
         assertEquals(View.VISIBLE, gone.findViewById(R.id.layout_no_data).getVisibility());
     }
 
+    @Test
+    public void aFloorOpensFromItsCommentIdAlone() {
+        DiscountPraiseInfoActivity store = openStore(201);
+        ListView comments = (ListView) store.findViewById(R.id.store_comment_lv);
+        comments.performItemClick(null, 0, 0);
+        Intent fromStore = opens(shadowOf(store).getNextStartedActivityForResult().intent, DiscountPraiseInfoReplyActivity.class);
+        assertTrue(fromStore.hasExtra("comment_id"));
+
+        // The same id on a bare intent, as the refusal test builds one for an unknown id, keeps
+        // the floor open with its replies and without the no-data layout.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), DiscountPraiseInfoReplyActivity.class);
+        direct.putExtra("comment_id", fromStore.getIntExtra("comment_id", 0));
+        DiscountPraiseInfoReplyActivity floor = Robolectric.buildActivity(DiscountPraiseInfoReplyActivity.class, direct).setup().get();
+        assertFalse(floor.isFinishing());
+        TestBackend.await(() -> replyCount(floor) == 2);
+        assertNotEquals(View.VISIBLE, floor.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
     private static View row(Activity host, int listId, int position) {
         ListView list = (ListView) host.findViewById(listId);
         // Builds a fresh view for the position, so reads reflect the current adapter data.
@@ -203,6 +240,13 @@
         // Rows open through a click on their main_layout, not through the ListView's item click.
         row(host, listId, position).findViewById(R.id.main_layout).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent targets the given screen and hands it back for its extras. */
+    private static Intent opens(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -218,17 +262,22 @@
         assertEquals("86", text(row(praise, R.id.praise_store_lv, 1), R.id.not_lianmeng_eye_tv));
         assertEquals("荔城鞋城", text(row(praise, R.id.praise_coin_lv, 0), R.id.title_tv));
 
-        Intent storeIntent = clickRow(praise, R.id.praise_store_lv, 0);
-        assertEquals(DiscountPraiseInfoActivity.class.getName(), storeIntent.getComponent().getClassName());
+        Intent storeIntent = opens(clickRow(praise, R.id.praise_store_lv, 0), DiscountPraiseInfoActivity.class);
+        // Each store row opens the detail of its own store.
+        Intent otherStore = opens(clickRow(praise, R.id.praise_store_lv, 1), DiscountPraiseInfoActivity.class);
+        assertTrue(storeIntent.hasExtra("store_id"));
+        assertNotEquals(storeIntent.getIntExtra("store_id", 0), otherStore.getIntExtra("store_id", 0));
         DiscountPraiseInfoActivity store = Robolectric.buildActivity(DiscountPraiseInfoActivity.class, storeIntent).setup().get();
         TestBackend.await(() -> ((ListView) store.findViewById(R.id.store_discount_lv)).getAdapter().getCount() == 2
                 && ((ListView) store.findViewById(R.id.store_more_discount_lv)).getAdapter().getCount() == 1);
         assertEquals("满50减10", text(row(store, R.id.store_discount_lv, 0), R.id.price_tv));
-        // The first discount row opens with discount_id 301; the second is a flash sale and opens
-        // DiscountPraiseExerciseActivity with activity_id 401 instead.
-        assertEquals(301, clickRow(store, R.id.store_discount_lv, 0).getIntExtra("discount_id", 0));
-        Intent sale = clickRow(store, R.id.store_discount_lv, 1);
-        assertEquals(DiscountPraiseExerciseInfoActivity.class.getName(), sale.getComponent().getClassName());
+        // The first discount row opens with discount_id 301, and not the flash-sale detail; the
+        // second is a flash sale and opens DiscountPraiseExerciseInfoActivity with activity_id 401
+        // instead.
+        Intent discount = clickRow(store, R.id.store_discount_lv, 0);
+        assertEquals(301, discount.getIntExtra("discount_id", 0));
+        assertNotEquals(DiscountPraiseExerciseInfoActivity.class.getName(), discount.getComponent().getClassName());
+        Intent sale = opens(clickRow(store, R.id.store_discount_lv, 1), DiscountPraiseExerciseInfoActivity.class);
         assertEquals(401, sale.getIntExtra("activity_id", 0));
         assertEquals("喝茶赚惠币", text(row(store, R.id.store_more_discount_lv, 0), R.id.title_tv));
         // Coin rows carry their id as coincharts_id.
@@ -246,12 +295,13 @@
         started.findViewById(R.id.join_layout).performClick();
         ShadowActivity.IntentForResult info = shadowOf(sales).getNextStartedActivityForResult();
         // The started sale opens its detail for request code 11, carrying the sale's activity_id.
+        opens(info.intent, DiscountPraiseExerciseInfoActivity.class);
         assertEquals(11, info.requestCode);
         assertEquals(401, info.intent.getIntExtra("activity_id", 0));
 
         row(sales, R.id.exercise_lv, 1).findViewById(R.id.join_layout).performClick();
         // Asking for a reminder with no user goes to Login and leaves the label as it was.
-        assertEquals(Login.class.getName(), shadowOf(sales).getNextStartedActivity().getComponent().getClassName());
+        opens(shadowOf(sales).getNextStartedActivity(), Login.class);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("提醒我", text(row(sales, R.id.exercise_lv, 1), R.id.no_start_tv));
 
@@ -264,4 +314,28 @@
         row(sales, R.id.exercise_lv, 1).findViewById(R.id.join_layout).performClick();
         assertEquals("提醒我", text(row(sales, R.id.exercise_lv, 1), R.id.no_start_tv));
     }
+
+    @Test
+    public void aFlashSaleOpensTheSameDetailFromItsStoreAndFromTheSaleList() {
+        DiscountPraiseExerciseActivity sales = Robolectric.buildActivity(DiscountPraiseExerciseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountPraiseExerciseActivity.class)).setup().get();
+        TestBackend.await(() -> ((ListView) sales.findViewById(R.id.exercise_lv)).getAdapter().getCount() == 2);
+        row(sales, R.id.exercise_lv, 0).findViewById(R.id.join_layout).performClick();
+        Intent fromList = opens(shadowOf(sales).getNextStartedActivityForResult().intent, DiscountPraiseExerciseInfoActivity.class);
+
+        DiscountPraiseActivity praise = Robolectric.buildActivity(DiscountPraiseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountPraiseActivity.class)).setup().get();
+        TestBackend.await(() -> ((ListView) praise.findViewById(R.id.praise_store_lv)).getAdapter().getCount() == 2);
+        Intent storeIntent = opens(clickRow(praise, R.id.praise_store_lv, 0), DiscountPraiseInfoActivity.class);
+        DiscountPraiseInfoActivity store = Robolectric.buildActivity(DiscountPraiseInfoActivity.class, storeIntent).setup().get();
+        TestBackend.await(() -> ((ListView) store.findViewById(R.id.store_discount_lv)).getAdapter().getCount() == 2);
+        Intent fromStore = opens(clickRow(store, R.id.store_discount_lv, 1), DiscountPraiseExerciseInfoActivity.class);
+
+        // Both ways name the same sale, and the detail built from either intent stays open.
+        assertEquals(fromList.getIntExtra("activity_id", 0), fromStore.getIntExtra("activity_id", 0));
+        for (Intent opened : new Intent[] {fromList, fromStore}) {
+            DiscountPraiseExerciseInfoActivity detail = Robolectric.buildActivity(DiscountPraiseExerciseInfoActivity.class, opened).setup().get();
+            assertFalse(detail.isFinishing());
+        }
+    }
 }
